When CacheBaseSectionsUseCase preloads the app sections, a failure in one section stops every section after it. If the contacts request fails, for example, tariffs, offices, useful commands and roaming are never loaded, although they do not depend on contacts. A saved office region id that is not numeric has the same effect on everything that follows it.

A failing section should cost only itself: its flag must not be set, and the remaining sections should still be loaded and recorded. The failure must not be hidden. The callback should still run only when every section succeeded, and otherwise the error should surface once all sections have been tried.

The use case builds one long chain of `flatMapConcat` calls, and each lambda between two sections does two jobs. It sets and saves the flag of the section that has just finished, and then it returns the first load of the next section. Nothing in the chain catches an exception, so any load that throws ends the whole chain at that point.

The sections are not that closely related. `loadContactInfo` takes only `CoreVariables.OPERATOR`, `loadFaqMainPage` takes a constant, and `loadRoamingCountries` takes the number 300. None of them uses the value that the previous stage emitted. The chain gives them an order, but the order should not decide whether they run at all.

The offices stage shows the problem without any network failure. It calls `toInt()` on `cityId`, or on `defaultRegionIdIfNullCityId` when there is no city. Suppose `cityId` is null and the region id is "north". `toInt()` then throws a `NumberFormatException` just after `isTariffsCached` has been saved. Under the present lines the coverage settings, the two FAQ loads and all the roaming loads are skipped, so `isOfficesCached`, `isUsefulCommandsCached` and `isRoamingCached` are not set in this run.

With the new lines the same input fails only the offices section. The exception is kept, `getNetworkCoverageSettings` is skipped because it belongs to that section, and the FAQ and roaming loads run. If all flags start as false and the other loads succeed, the saved object ends with services, contacts, tariffs, useful commands and roaming true, and offices false. The `NumberFormatException` is then thrown at the end of the chain.

The natural tool is the `catch` operator, but it cannot simply be placed between the present stages. The flag of a section is set in the lambda that starts the next section, so a `catch` that emits to keep the chain going would also cause the failed section to be marked as cached. The flag and the save therefore have to move out of the next section's lambda and into the end of their own section. That is the purpose of `completeSection`: it maps the last load's emission to setting the flag and saving, and only then does it catch.

Because `completeSection` is an extension on `Flow`, the chain can stay flat. Each `catch` technically covers everything upstream of it, but failures of earlier sections have already been turned into a `Unit` emission by their own `completeSection`. What reaches a given `catch` is thus normally the failure of its own section. The operator also leaves exceptions from downstream alone and does not treat cancellation of the collecting coroutine as an ordinary failure, which a hand-written `try` around the loads would have to take care of itself.

The next question is what to do with the caught exception. Dropping it and letting the callback run would be shorter, but it would change what callers are told. Both HomeNewViewModel and HomeViewModel pass a lambda to `execute`, and today that lambda is reached only when the chain gets to its final emission. `launchFlow` probably has its own treatment of errors as well. I keep both: the failures are collected in a list, and an `onEach` after the last section throws if the list is not empty.

I rethrow the first failure itself instead of wrapping it in an exception with a section name. An error handler that looks at the exception type would stop recognising a wrapped network error. The first failure is also the one that ends the chain today, so the type that arrives stays the same. Any later failures are attached to it as suppressed exceptions. The helper filters out the first instance before doing that, because a repository could throw one shared exception object twice, and an exception cannot suppress itself.

A second example covers the start of the chain. If `loadAllSelfServicesFlow` throws an `IOException` today, no flag is saved at all, because the first save comes after that load. With the change, the services flag keeps the value it was read with, the other five sections are loaded and saved, and the `IOException` surfaces at the end. If `loadContactInfo` also fails, its exception is attached to the `IOException` as suppressed.

One subtle case is a load that emits and then fails. Its emission has already started the next section, so emitting again from `catch` would run the rest of the chain a second time. Recording the failure would not help either, because the final check has already run by then. `completeSection` therefore remembers in `isStored` whether the section was saved, and in that case it rethrows immediately, which is how such a failure travels today. The variable lives inside the `flow` builder, so each collection starts with a fresh value.

The save itself can also fail. The flag is set on the shared object before `saveCachedSections` is called, so after a failed save a later section's save writes that flag too. That is acceptable, because the section's loads did emit and only the write of the flags went wrong. The failure is still recorded and thrown at the end. Work done before the chain, such as reading `useProject` and `region`, still aborts everything when it throws, and I leave that as it is because it prepares the chain and is not the end of any section.

There is one consequence to check outside this code. The flags object is stamped with today's date when it is read, so a failure in the services section now leads to a saved object with today's date, where previously nothing was written. A failure in any later section already has this effect. If some code uses the date alone to decide whether to preload again, it should probably look at the flags too. The old private helper that saved and emitted for the roaming stage has no job left, so `completeSection` takes its place, and the file comment has to describe the new order of events.

A test should use fake repositories whose flows emit once. It should pin down that a failing contacts load leaves `isContactsCached` false and the other flags true, that the callback is not invoked, and that the original exception instance comes out of the chain. Further cases are a non-numeric office id, two failing sections with the second one suppressed, a load that emits before failing without starting the next section twice, and a fully successful run that invokes the callback once.

@@ -1,9 +1,10 @@
 /*
  * Preloads several app sections into a local cache, one after another, and records which sections
  * have been stored. It first reads the saved section flags and stamps them with today's date. Then
- * it runs a chain of repository flows that each start only once the previous one emits. After each
- * group of loads it sets a flag and saves the shared flags object again. The same object goes to
- * the caller's callback once the chain finishes.
+ * it runs a chain of repository flows, grouped by section. Once a section's loads have emitted, it
+ * sets a flag and saves the shared flags object again. A section whose load fails keeps its old
+ * flag, and the next one still starts. The same object goes to the caller's callback once every
+ * section is stored; otherwise the first failure is thrown at the end of the chain.
  */
 package com.mellevio.globalfeature.domain.cache.usecase
 
@@ -21,9 +22,13 @@
 import com.belrevo.core_application.data.constants.CoreVariables
 import com.belrevo.core_application.domein.CoreNonParamLaunchUseCase
 import com.belrevo.core_application.utils.getCurrentDate
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 
 /**
  * Fetches the saved region, filter region and city before the chain starts, and the project and
@@ -54,6 +59,8 @@
         val roamingUsefulInformationId = "37"
 
         launchFlow({
+            // Failures of single sections, thrown only after every section has been tried.
+            val failures = mutableListOf<Throwable>()
             val useProject = commonRepository.getUserProjectIfAuthorizedOrGetDefault()
             val region = regionGlobalRepository.getRegion()
             // Stored region JSON that cannot be parsed gives null, and service categories then
@@ -66,15 +73,15 @@
             repos.loadServiceCategories(useProject, choiserRegionId?.regionId)
                 .flatMapConcat {
                     repos.loadAllSelfServicesFlow(commonRepository.getUserProjectIfAuthorizedOrGetDefault(), "true")
-                }.flatMapConcat {
+                }.completeSection(cachedSections, failures) {
                     // Set only after both service loads have emitted, so the flag reflects
                     // completed work.
-                    cachedSections.isServicesCached = true
-                    repos.saveCachedSections(cacheAvailableSections = cachedSections)
+                    isServicesCached = true
+                }.flatMapConcat {
                     repos.loadContactInfo(CoreVariables.OPERATOR.toLowerCase())
+                }.completeSection(cachedSections, failures) {
+                    isContactsCached = true
                 }.flatMapConcat {
-                    cachedSections.isContactsCached = true
-                    repos.saveCachedSections(cacheAvailableSections = cachedSections)
                     repos.loadTariffFilterTypes(commonRepository.getUserProjectIfAuthorizedOrGetDefault())
                 }.flatMapConcat {
                     // Both branches request 100 items; only the region filter differs.
@@ -85,25 +92,25 @@
                     }
                 }.flatMapConcat {
                     repos.loadAllBundleDetails(commonRepository.getUserProjectIfAuthorizedOrGetDefault())
+                }.completeSection(cachedSections, failures) {
+                    isTariffsCached = true
                 }.flatMapConcat {
                     // Offices use the city id, else the saved region id. toInt throws if that id
-                    // is not numeric.
-                    cachedSections.isTariffsCached = true
-                    repos.saveCachedSections(cacheAvailableSections = cachedSections)
+                    // is not numeric, which fails the offices section only.
                     (cityId?: defaultRegionIdIfNullCityId).let { repos.loadOfficeFlow(it.toInt(), null) }
                 }.flatMapConcat {
                     // Coverage settings load here, but no flag of their own is set; the offices
                     // flag is set after them.
                     repos.getNetworkCoverageSettings()
+                }.completeSection(cachedSections, failures) {
+                    isOfficesCached = true
                 }.flatMapConcat {
-                    cachedSections.isOfficesCached = true
-                    repos.saveCachedSections(cacheAvailableSections = cachedSections)
                     repos.loadFaqMainPage(Constants.PROJECT_LOWER_CASE)
                 }.flatMapConcat {
                     repos.loadFaqUsefulCommands(Constants.PROJECT_LOWER_CASE)
+                }.completeSection(cachedSections, failures) {
+                    isUsefulCommandsCached = true
                 }.flatMapConcat {
-                    cachedSections.isUsefulCommandsCached = true
-                    repos.saveCachedSections(cacheAvailableSections = cachedSections)
                     // Requests 300 roaming countries. The roaming flag waits until the tariff,
                     // banner and category loads also emit.
                     roamingDestinationsGlobalRepository.loadRoamingCountries(300)
@@ -113,11 +120,12 @@
                     )
                 }.flatMapConcat {
                     repos.getRoamingAdaptiveBannersAndCategoryOperations(commonRepository.getUserProjectIfAuthorizedOrGetDefault())
-                }.flatMapConcat {
-                    cachedSections.isRoamingCached = true
-                    // The last stage wraps the final save in a flow so the chain ends with a
-                    // single Unit emission.
-                    return@flatMapConcat flow { saveCacheAvailableSections(cachedSections) }
+                }.completeSection(cachedSections, failures) {
+                    isRoamingCached = true
+                }.onEach {
+                    // Every section has been tried by now, so a failure can end the chain without
+                    // costing the sections after it.
+                    throwIfAnyFailed(failures)
                 }
         }) {
             // Receives the same object whose flags were set during the chain.
@@ -126,11 +134,34 @@
     }
 
     /**
-     * Declared on FlowCollector so it can save and then emit from inside the flow builder that
-     * calls it.
+     * Ends a section: sets its flag and saves once its loads have emitted. If a load or the save
+     * fails, records the failure and emits anyway, so that the next section still starts.
      */
-    private suspend fun FlowCollector<Unit>.saveCacheAvailableSections(cachedSections: CacheAvailableSections) {
-        repos.saveCachedSections(cacheAvailableSections = cachedSections)
-        return emit(Unit)
+    private fun <T> Flow<T>.completeSection(
+        cachedSections: CacheAvailableSections,
+        failures: MutableList<Throwable>,
+        markCached: CacheAvailableSections.() -> Unit
+    ): Flow<Unit> = flow {
+        var isStored = false
+        val storedSection = this@completeSection.map {
+            cachedSections.markCached()
+            repos.saveCachedSections(cacheAvailableSections = cachedSections)
+            isStored = true
+        }.catch { failure ->
+            // A load that emitted before failing has already started the next section.
+            if (isStored) throw failure
+            failures.add(failure)
+            emit(Unit)
+        }
+        emitAll(storedSection)
+    }
+
+    /**
+     * Throws the first failure unwrapped, so its type is kept, with later ones as suppressed.
+     */
+    private fun throwIfAnyFailed(failures: List<Throwable>) {
+        val firstFailure = failures.firstOrNull() ?: return
+        failures.filter { it !== firstFailure }.forEach { firstFailure.addSuppressed(it) }
+        throw firstFailure
     }
 }
